The hot-review section's horizontal card row carries its scroll position over from one section to the next. When a row view is reused for another section, the cards are replaced and any running scroll is stopped, but nothing resets where the row stands, so a section the user never touched can open halfway along. A section the user did scroll also loses its place once it comes back on screen. Each section should open at its first card the first time, and return to where the user left it afterwards, in right-to-left layouts too.

The holder is reused: one instance is bound to section after section as the outer list scrolls. At the end of `onBindItemData` the only thing done to `horizontalList` itself is `stopScroll()`. That halts a running fling, but it does not touch the position at which the row has come to rest. Nothing there says where the newly bound section should start.

The cause is that the scroll position belongs to the layout manager, which lives as long as the holder, while the content belongs to the section. `LinearLayoutManager` normally keeps its place when the data under it is replaced, anchoring the next layout on the cards that are already there. That is sensible for a refresh of the same list and wrong for a swap to an unrelated one. The layout manager is also created inline in the `setLayoutManager` call with no reference kept, so the holder has no handy way to tell it anything later.

Take a section A of ten cards that the user has scrolled until card 4 is the first visible one, with its leading edge 30 pixels beyond the row's start. The view is then reused for B, which has six cards. Under the present lines the row most likely opens B at card 4, shifted by the same 30 pixels, although nobody has scrolled B. With the new lines B has no remembered position, so the row goes to position 0 with offset 0. When A is bound again, the stored pair of 4 and -30 is found and the row returns exactly there.

Simply going back to the first card on every bind would cure the leak but not the second half of the problem. It would even make one case worse: a rebind of the section already on screen would throw the user back to the start. So the position has to be remembered per section, and resetting is only the answer for a section without a memory.

The memory cannot sit in the holder. When A leaves the screen and comes back, it may well be bound to a different holder instance, which would know nothing about it. I therefore keep a static map from the section object to its position, shared by all holders. It is a `WeakHashMap`, so a section that the page drops after a refresh takes its entry with it, and the stored value is two ints that do not refer back to the key. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

Keying on the `IndexHotReview` object rather than on an id avoids guessing which of its fields is unique. A consequence is that a reload which builds new section objects starts those rows at the first card, which seems right for fresh content. `WeakHashMap` compares with `equals` and `hashCode`, so this rests on `IndexHotReview` probably keeping the inherited identity versions; that has to be checked before this goes in.

The next question is when to record. Reading the position at the following bind looks tempting, but it fails if a holder is bound to B and then to C before any layout has run, because the cards measured for B would still be A's. It also comes too late if A reappears on another holder before the first one is reused. Recording from a scroll listener avoids both. `RecyclerView` also calls `onScrolled` with zero distances after some layouts, so I ignore callbacks where `dx` is 0 and only store real movement. That costs one small allocation per scroll callback, which is acceptable.

Order inside `onBindItemData` now matters. `stopScroll()` has to come before `boundSection` changes, so that no movement started in the old section can be booked to the new one. I move it up directly after the `super` call and assign `boundSection` right behind it. The restore goes last, after the list model has received its data, so the position I ask for refers to the new cards.

For the value itself, the layout manager's own `onSaveInstanceState` is an obvious candidate. I decide against it because a restored state stays referenced by the layout manager until the next layout, and a scroll request in that window invalidates that same object. The copy in the map would be spoilt along with it. A plain position and offset, applied through `scrollToPositionWithOffset`, has no such sharing.

The offset has to be measured from the edge which `scrollToPositionWithOffset` counts from. Left to right, that is the distance from the start after padding to the card's decorated start. In a right-to-left layout the horizontal manager lays out from the right and counts from the end, so I take the end after padding minus the card's decorated end. `OrientationHelper` includes margins and decorations in these figures, which a bare `getLeft()` would miss.

A few edges remain. A section object may come back with fewer items than before: if A now has three cards, the stored position 4 is not below 3, and the row falls back to the first card. A null or empty `itemList` counts as 0 items and takes the same path, where asking for position 0 does nothing harmful. If no card is laid out when a callback arrives, `findViewByPosition` returns null and nothing is stored. Positions match item indexes as long as the adapter carries no header, which is probably the case here but worth confirming. The click path is unaffected: `ReviewItemClickDelegate` and `ReviewMoreClickListener` take the holder by its type, and that type keeps its name and its package-level surface.

A test should bind A, scroll the row, bind B and check that the first visible position is 0, then bind A again and check both position and offset. It should repeat the return to A on a second holder instance, since that is what justifies the shared map. Further cases are a rebind of the same section without a jump, the shrunken list, an empty section, two binds with no layout in between, and one run in a right-to-left layout, where a wrong sign in the offset would show at once.

@@ -4,11 +4,13 @@
  * whose event handler is a ReviewItemClickDelegate. onBindItemEvent stores the real listener in
  * clickListener, which the delegate and ReviewMoreClickListener read at click time. onBindItemData
  * copies the section's statId and bizType onto each child item before handing the list to the list
- * model.
+ * model. The horizontal scroll position is remembered per section in SCROLL_POSITIONS, so a
+ * recycled holder opens a new section at its first card and a known one where the user left it.
  */
 package com.ct.rantu.business.homepage.index.list.viewhoder.hotreview;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IndexHotReviewItemHolder extends ItemViewHolder {
     /**
@@ -37,6 +41,19 @@
 
     private TextView moreView;
 
+    /**
+     * Last scroll position of each section, shared by all holders because a section can come back
+     * on another holder. Weak keys let dropped sections go. Only used on the main thread.
+     */
+    private static final Map<IndexHotReview, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * The section whose cards are in the list; scrolling is recorded under it.
+     */
+    private IndexHotReview boundSection;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+
     private RecyclerView horizontalList;
     private TextView titleView;
 
@@ -45,6 +62,10 @@
     public void onBindItemData(Object data) {
         IndexHotReview model = (IndexHotReview) data;
         super.onBindItemData(model);
+        // Stops any scroll still running from the section that was bound before, so that it is
+        // not recorded for the new one.
+        horizontalList.stopScroll();
+        this.boundSection = model;
         this.titleView.setText(model.title);
         // The more button is hidden when the section has no more entry, and shown otherwise.
         if (model.more == null) {
@@ -68,8 +89,7 @@
         } else {
             listModel.setDataList(new ArrayList<IndexHotReviewItem>());
         }
-        // Stops any scroll still running from the section that was bound before.
-        horizontalList.stopScroll();
+        restoreScrollPosition(model);
     }
 
     @Override
@@ -95,7 +115,18 @@
         this.titleView = (TextView) findView(R.id.tv_title_name);
         this.moreView = (TextView) findView(R.id.tv_show_more);
         this.horizontalList = (RecyclerView) findView(R.id.rv_horizontal);
-        this.horizontalList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        this.horizontalList.setLayoutManager(layoutManager);
+        this.horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dx only reports a finished layout, not a movement.
+                if (dx != 0) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
         ItemViewHolderFactory factory = new ItemViewHolderFactory<>();
         listModel = new ListModel<>();
@@ -105,6 +136,46 @@
 
         adapter = new HeaderFooterAdapter<>(itemView.getContext(), listModel, factory);
         this.horizontalList.setAdapter(adapter);
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (boundSection == null || child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        } else {
+            offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
+        SCROLL_POSITIONS.put(boundSection, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(IndexHotReview section) {
+        ScrollPosition saved = SCROLL_POSITIONS.get(section);
+        int itemCount = section.itemList == null ? 0 : section.itemList.size();
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Never scrolled, or the remembered card is gone: start at the first card.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible card of a section and its distance from the leading edge of the list.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
